The remote-command tests never send a connection name that is already stored, so nothing shows that a repeated update_profile from the agent replaces that profile in place, keeping one row and its id, rather than adding a second row. The allowed-app list is also fixed at a single package in every generated policy, so no test covers a list of several apps, either through the parser or through the service. Add coverage for a repeated update through the service and for a multi-app list. A foreign caller's refused update must also leave the stored list as it is.

The policy builders in this test class always write the same allowedApps param, com.example.mail. The four-argument builder lets a test vary the name, the connection type, the always-on flag and the vendor config. The two-argument shorthand fixes a PerApp vendor config on top of that. Neither one lets a test choose the app list, so every profile the tests create allows exactly one app. The only allowed-apps assertion checks that this single package comes back unchanged from getAllowedApps.

The remote service test sends update_profile for two different names, Office and Always, and then counts two rows. It never sends the same name twice. alwaysOnLookup covers replacing a known name, but only through the save helper. That helper calls VpnPolicyParser and AlwaysOnChecker.saveProfile directly and skips the Binder path, the caller check and the service's own handling of the bundle. The service path probably ends in the same save, but nothing here pins that down. A change in the service that inserts instead of updating would pass every current test, as long as the names stay distinct.

So I want two things. The first is a way to build a policy with a chosen app list. The second is a test that sends one name twice through the service, with a different list the second time, and expects the row count and id to stay the same while the list changes. A changed app list is a good marker for "the second update really landed". With the same XML sent twice, an ignored second update could not be told apart from an applied one.

For the builder, I give the four-argument policy a fifth parameter, apps, which goes straight into the allowedApps Param. The old four-argument signature stays as an overload that passes com.example.mail, so the IPSec, no-type and not-config calls in policyParsingBranches keep producing the same XML. The two-argument shorthand moves its PerApp vendor config into a new three-argument overload, policy(name, alwaysOn, apps). The two-argument form then delegates to it with com.example.mail. Existing callers of both forms get exactly the same strings they get today. For example, policy("Office", false) still yields a document whose allowedApps param is com.example.mail, with the host vpn.Office.example and cert CERT-Office. I also reword the Javadoc of the full builder to say that apps is sent unchanged.

I considered a string replace on the generated XML in the new test, swapping the allowedApps text after the fact. That would work, but it ties the test to the exact text of the Param element and hides the intent. An overload keeps the builder the one place that knows the document's shape. I also considered a constant for the PerApp vendor config. That would leave the new test spelling out five arguments on every call, whereas the three-argument overload reads the same way the existing shorthand does.

Binding the service is now needed in two tests. The current test builds it inline with Robolectric.buildService, create, get and onBind, and wraps it with Stub.asInterface. I move that into a small static service() helper next to extras, and the first test calls it. Its comment moves into the helper's Javadoc, reworded to say that the uid is checked at call time. That matters because both tests switch the calling uid partway through, after the proxy already exists. The local variable stays named service, which compiles alongside a method of the same name, since Java keeps the two namespaces apart.

The new test, remoteUpdateOfAKnownName, first sends policy("Office", false) as the agent. It expects success and reads the profile back, and its allowed apps should be com.example.mail. It then sends policy("Office", false, "com.example.mail,com.example.chat"). The expected result is success, a count of 1 on ProfileUris.CONTENT_URI, the same id as before, and getAllowedApps returning the two-app string. If the service inserted a second row, the NAME uniqueness that profileProviderByUri shows would most likely make that insert fail. The service would then report failure, or the count or list assertion would catch it.

The last step of the new test switches to OTHER_UID and sends the single-app policy back for Office. The first test already shows that a foreign update of a new name gets failure and unspecified_exception and writes nothing. Here I expect the same result codes. The row should keep its id and its two-app list, because a refused update to an existing row is a different case from a refused insert. A caller check placed after the write would not slip past the existing test either, since the count there would become 1. It would not slip past this one, because the stored list would change.

In policyParsingBranches I add a parser-only case. Parsing policy("Multi", false, "com.example.mail,com.example.chat") should give getAllowedApps equal to that exact comma-joined string. The existing single-app assertion suggests the parser copies the param text into VpnInfo. A list is the natural next input, and a parser that split or trimmed it would show up here before it shows up in the service test. The same case checks that getVpnType is still PerApp, which confirms that the new overload carries the same vendor config as the shorthand.

For edge cases, I deliberately leave out an empty app list and whitespace around the commas. Nothing in this class shows how the parser treats either, and this task is about covering the list and the repeated update, not about defining new parser rules. Spaces inside the list would also raise questions the parser may not be meant to answer.

The new test starts from the agent uid that setUp sets, and it only switches to OTHER_UID at the end. That matches the convention stated in the class comment, and it needs no reset, since setUp runs again before each test. It reads profiles through ManagerFactory.getInstance().getProfileManager(app).findProfile, the same way the first test does, so it sees the stored row rather than anything cached in the proxy.

Nothing in the existing assertions changes. remoteCommandsFromTheAgent still sends the same two policies. It still expects two rows, the same key-value store entries (4711, Pixel, Corp VPN), one notification, the STOP_VPN intent with Office's id, and the same failure codes for the unknown command, the missing bundle, the malformed document and the foreign caller. Only the way it obtains the proxy is shortened.

Concretely, the present builders can only produce allowedApps com.example.mail, so the two-app input has no expression today. Under the new overloads, policy("Office", false) and policy("Office", false, "com.example.mail") produce identical strings. policy("Office", false, "com.example.mail,com.example.chat") differs from them only in the text of that one Param.

@@ -102,18 +102,23 @@
         ShadowBinder.setCallingUid(AGENT_UID);
     }
 
+    /** The Policy document below with the single allowed app com.example.mail. */
+    private static String policy(String name, String type, boolean alwaysOn, String vendor) {
+        return policy(name, type, alwaysOn, vendor, "com.example.mail");
+    }
+
     /**
      * Builds a Policy document with the Param entries the parser reads, each derived from name:
      * Office gives host vpn.Office.example and cert CERT-Office. vendor is wrapped in CDATA so its
-     * XML passes through as text.
-     */
-    private static String policy(String name, String type, boolean alwaysOn, String vendor) {
+     * XML passes through as text, and apps is sent unchanged as the allowedApps param.
+     */
+    private static String policy(String name, String type, boolean alwaysOn, String vendor, String apps) {
         return "<Policy><Param name=\"PolicySetName\">Corp VPN</Param><Param name=\"PolicyVersion\">7</Param>"
                 + "<Param name=\"vpnConnectionName\">" + name + "</Param>"
                 + "<Param name=\"vpnConnectionType\">" + type + "</Param>"
                 + "<Param name=\"hostnameVPNServer\">vpn." + name + ".example</Param>"
                 + "<Param name=\"alwaysOnVPN\">" + alwaysOn + "</Param>"
-                + "<Param name=\"allowedApps\">com.example.mail</Param>"
+                + "<Param name=\"allowedApps\">" + apps + "</Param>"
                 + "<Param name=\"VendorConfig\"><![CDATA[" + vendor + "]]></Param>"
                 + "<Param name=\"cert\">CERT-" + name + "</Param>"
                 + "<Param name=\"BILLING_ID\">4711</Param><Param name=\"DeviceName\">Pixel</Param></Policy>";
@@ -124,8 +129,13 @@
      * CA and 15 inactivity minutes, the values policyParsingBranches checks.
      */
     private static String policy(String name, boolean alwaysOn) {
+        return policy(name, alwaysOn, "com.example.mail");
+    }
+
+    /** The same MaaS360VPN policy with apps as its allowedApps param, for checks on the app list. */
+    private static String policy(String name, boolean alwaysOn, String apps) {
         return policy(name, "MaaS360VPN", alwaysOn, "<configdata><vpnType>PerApp</vpnType><ports>1194</ports>"
-                + "<caCert>CA</caCert><inactivityMins>15</inactivityMins></configdata>");
+                + "<caCert>CA</caCert><inactivityMins>15</inactivityMins></configdata>", apps);
     }
 
     /**
@@ -139,6 +149,15 @@
     }
 
     /**
+     * Binds the remote service and wraps the binder in the AIDL proxy, so each call goes through
+     * the Stub and is checked against the Binder calling uid at the time of that call.
+     */
+    private static IVpnRemoteService service() {
+        return IVpnRemoteService.Stub.asInterface(
+                Robolectric.buildService(VpnRemoteServiceImpl.class).create().get().onBind(new Intent()));
+    }
+
+    /**
      * A null cursor would throw here, so this helper is used only on URIs expected to answer;
      * try-with-resources closes the cursor.
      */
@@ -174,10 +193,8 @@
     /** The agent's commands through the bound service. */
     @Test
     public void remoteCommandsFromTheAgent() throws Exception {
-        // Wraps the bound binder in the AIDL proxy, so each call goes through the Stub and is
-        // checked against the Binder calling uid set in setUp.
-        IVpnRemoteService service = IVpnRemoteService.Stub.asInterface(
-                Robolectric.buildService(VpnRemoteServiceImpl.class).create().get().onBind(new Intent()));
+        // Calls start as the agent, the Binder calling uid set in setUp.
+        IVpnRemoteService service = service();
 
         Map<?, ?> result = service.sendCommand("update_profile", extras(policy("Office", false)));
         assertEquals("success", result.get("result_code"));
@@ -230,6 +247,33 @@
         assertEquals("failure", result.get("result_code"));
         assertEquals("unspecified_exception", result.get("error_code"));
         assertEquals(0, count(ProfileUris.CONTENT_URI));
+    }
+
+    /** A known connection name sent again by the agent replaces that profile's app list in place. */
+    @Test
+    public void remoteUpdateOfAKnownName() throws Exception {
+        IVpnRemoteService service = service();
+        assertEquals("success", service.sendCommand("update_profile", extras(policy("Office", false))).get("result_code"));
+        Profile first = ManagerFactory.getInstance().getProfileManager(app).findProfile("Office");
+        assertEquals("com.example.mail", VpnInfo.fromJson(first.getVpnInfoJson()).getAllowedApps());
+
+        // The same name with a longer app list keeps one row and its id, and the list is replaced.
+        String apps = "com.example.mail,com.example.chat";
+        assertEquals("success", service.sendCommand("update_profile", extras(policy("Office", false, apps))).get("result_code"));
+        assertEquals(1, count(ProfileUris.CONTENT_URI));
+        Profile second = ManagerFactory.getInstance().getProfileManager(app).findProfile("Office");
+        assertEquals(first.getId(), second.getId());
+        assertEquals(apps, VpnInfo.fromJson(second.getVpnInfoJson()).getAllowedApps());
+
+        // A foreign caller sending the single-app list back is refused, and the stored row keeps
+        // its id and the longer list.
+        ShadowBinder.setCallingUid(OTHER_UID);
+        Map<?, ?> result = service.sendCommand("update_profile", extras(policy("Office", false)));
+        assertEquals("failure", result.get("result_code"));
+        assertEquals("unspecified_exception", result.get("error_code"));
+        Profile third = ManagerFactory.getInstance().getProfileManager(app).findProfile("Office");
+        assertEquals(second.getId(), third.getId());
+        assertEquals(apps, VpnInfo.fromJson(third.getVpnInfoJson()).getAllowedApps());
     }
 
     /** Insert/query/update/delete by URI, with the notifications the provider sends. */
@@ -384,6 +428,11 @@
         assertEquals("Device", VpnInfo.fromJson(parser.parse(policy("D", "MaaS360VPN", false, noType)).getVpnInfoJson()).getVpnType());
         String notConfig = "<vendor><vpnType>PerApp</vpnType></vendor>";
         assertNull(VpnInfo.fromJson(parser.parse(policy("N", "MaaS360VPN", false, notConfig)).getVpnInfoJson()).getVpnType());
+
+        // A comma-joined app list comes back as the same string, next to the PerApp vendor config.
+        Profile multi = parser.parse(policy("Multi", false, "com.example.mail,com.example.chat"));
+        assertEquals("com.example.mail,com.example.chat", VpnInfo.fromJson(multi.getVpnInfoJson()).getAllowedApps());
+        assertEquals("PerApp", VpnInfo.fromJson(multi.getVpnInfoJson()).getVpnType());
     }
 
     /** The caller's selection and arguments come first, the URI's name or id clause is appended. */
